The foreground/background monitor reports a false trip to the background whenever an activity is recreated for a configuration change, such as a screen rotation. The old instance stops before the new one starts, so the started-activity count briefly reaches zero. The listener then gets onBackground, followed almost at once by onForeground, even though the user never left the app.

Rotation and other configuration changes should produce no events at all. Real transitions must still be reported exactly as they are now. Listeners that pause work, save state or send analytics on these events currently act on phantom transitions.

Today the monitor keeps one integer, startedCount, inside ActivityCallbacks. onActivityStarted adds one and calls listener.onForeground() when the count reaches 1. onActivityStopped subtracts one and calls listener.onBackground() when the count reaches 0. The existing comment explains why switching between activities never looks like a background trip: the incoming activity's onStart runs before the outgoing one's onStop. That ordering is what the whole scheme relies on.

That ordering does not hold when an activity is recreated for a configuration change. On rotation, the framework stops and destroys the old instance before it creates and starts the new one. Take a single activity A with the app visible. Under the present code, A starts (count 1, onForeground). The user rotates, A stops (count 0, onBackground), and the recreated A starts (count 1, onForeground). The listener sees a full background/foreground cycle for what the user experiences as one continuous screen. The AppMain listener and any other Listener implementation will probably treat that as a real leave-and-return.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true from inside onStop when the instance is being torn down to be rebuilt. The Activity parameter is already passed to onActivityStopped, so the information is available at exactly the point where the false onBackground is decided. I record it in a new boolean on ActivityCallbacks. When the count drops to 0 and that flag is set, I skip onBackground. When the next onActivityStarted brings the count from 0 to 1 while the flag is still set, I skip onForeground, because the app never really went to the background. After that check the flag is cleared on every start, so it only ever covers the stop/start pair of a single recreation.

I considered simply not decrementing the count for a config-change stop. Then the recreated instance's start would push the count to 2 and it would never come back down, since the old instance has no further stop. Posting the onBackground decision with a delay and cancelling it on the next start would also work, but it needs a Handler, adds timing guesswork, and delays real background reports. The flag relies on what the framework itself tells us, and it keeps every genuine event synchronous, as it is now.

With the fix, the same rotation plays out differently. A starts (count 1, flag false, onForeground). A stops while changing configurations (count 0, flag true, no event). The recreated A starts (count 1, but the flag is true, so no event, and the flag resets to false). Pressing Home afterwards stops A with isChangingConfigurations() false (count 0, flag false, onBackground), as before.

I also checked the edge cases. If an activity is recreated while another activity of the app is still started, the count goes from 2 to 1 and back to 2. Neither threshold is hit, and the start clears the flag, so nothing changes from today. A normal switch from A to B never sets the flag, because isChangingConfigurations() is false for A, so that path behaves exactly as now. The flag is overwritten on every stop, so a config-change stop followed by an ordinary stop leaves it false. Only a stop that actually brings the count to 0 while changing configurations suppresses events. The window between the old instance's stop and the new instance's start runs on the main thread during recreation, so no other activity start can slip in between.

Several comments need updating. The class header currently promises onBackground whenever the count drops back to 0, which will no longer be true, so I extend it with the configuration-change exception. The Javadoc on onActivityStarted and onActivityStopped states the 0→1 and →0 rules, so I qualify both. The inline example in onActivityStopped gets a second example for rotation. I document the new field in the same Chinese Javadoc style as startedCount. Nothing public changes: register, getInstance and Listener keep their signatures, and callers compile and behave as before, except that phantom events stop.

A test should drive ActivityCallbacks with a mocked Activity. It should cover start, then stop with isChangingConfigurations() returning true, then start again, and assert exactly one onForeground and no onBackground. A second case should cover start, then stop with it returning false, and assert one onForeground and one onBackground. A third case should cover start A, start B, stop A while changing configurations, start A again, stop both normally, and assert a single background event at the end.

@@ -3,7 +3,9 @@
  * activities through an ActivityLifecycleCallbacks registered on the Application. register has to
  * run before any activity starts, otherwise the count misses activities that were already started.
  * The Listener gets onForeground when the count goes from 0 to 1 and onBackground when it drops
- * back to 0; the other lifecycle callbacks do nothing.
+ * back to 0. The exception is a drop to 0 caused by an activity being recreated for a configuration
+ * change such as rotation: the recreated activity starts again right away, so neither that drop
+ * nor the following rise to 1 is reported. The other lifecycle callbacks do nothing.
  */
 package cn.valnetia.gamemaster.app;
 
@@ -64,6 +66,14 @@
          */
         private int startedCount = 0;
 
+        /**
+         * 最近一次 onActivityStopped() 是否由配置变更（如屏幕旋转）引起
+         * <p>
+         * 为 true 时，计数归零不代表进入后台，紧接着的计数从 0 变为 1 也不代表进入前台。
+         * 每次 onActivityStarted() 之后都会被清除。
+         */
+        private boolean stoppedForConfigChange = false;
+
         @Nullable
         private final Listener listener;
 
@@ -76,14 +86,16 @@
         }
 
         /**
-         * 计数从 0 变为 1 时，App 进入了前台
+         * 计数从 0 变为 1 时，App 进入了前台（因配置变更而重建的 Activity 除外）
          */
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount += 1;
-            if (startedCount == 1 && listener != null) {
+            if (startedCount == 1 && !stoppedForConfigChange && listener != null) {
                 listener.onForeground();
             }
+            // The recreated activity has started, so the config-change stop no longer applies.
+            stoppedForConfigChange = false;
         }
 
         @Override
@@ -95,15 +107,19 @@
         }
 
         /**
-         * 计数变为 0 时，App 进入了后台
+         * 计数变为 0 时，App 进入了后台（因配置变更而停止的 Activity 除外）
          */
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // Switching between activities never reports background, because the next activity's
             // onStart runs before the previous one's onStop. For example: A starts (1,
             // onForeground), B starts (2), A stops (1, no event), B stops (0, onBackground).
+            // Recreation for a configuration change is the opposite order: the old instance stops
+            // before the new one starts. For example: A starts (1, onForeground), rotation stops A
+            // (0, changing configurations, no event), the new A starts (1, no event).
             startedCount -= 1;
-            if (startedCount == 0 && listener != null) {
+            stoppedForConfigChange = activity.isChangingConfigurations();
+            if (startedCount == 0 && !stoppedForConfigChange && listener != null) {
                 listener.onBackground();
             }
         }
